The comment action sheet always offers copy and delete, whatever the comment is. Delete shows even when the current user is not allowed to remove the comment. Copy shows even when the comment has no text, in which case it copies nothing and still says the content was copied.

The sheet should offer only the actions that apply to the comment at hand. Callers should be able to say whether delete is allowed, and existing callers should keep today's delete behaviour. If no action applies, the user should get a short notice instead of a sheet with only cancel on it.

Today the sheet is built from an activity, a comment id and the comment text. onCreate inflates the layout and initViews wires the cancel, delete and copy rows to one shared click listener. Nothing decides which rows are shown, so all three are always visible. The listener's switch copies `content` to the clipboard on `R.id.comment_copy` and opens an AskAgainDialog on `R.id.comment_delete`. Every click then ends in `CommentControllerDialog.this.dismiss()`.

The dialog has no notion of whether the comment may be deleted. Permission is probably something only the caller knows, since the caller knows whose comment a row shows. As things stand, a caller that wants to open the sheet on someone else's comment (just to let the user copy the text) cannot do it without offering a delete. That delete would go all the way to `CommentApi.deleteComment` once confirmed. The one caller I know of, the comment adapter, builds the sheet with the three-argument constructor and then calls setActionListener. That path has to keep working exactly as it does.

The copy action has a similar gap. With `content` equal to "" or only spaces, the clipboard gets an empty plain-text clip and the user still sees "内容已复制". A null `content` goes straight into `ClipData.newPlainText`. The sheet offers an action that does nothing useful and then reports success.

I plan to give the dialog a `deletable` flag and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `true`, so the adapter keeps getting a sheet with delete on it. A boolean in the constructor fits how the class already works: everything it needs, the comment id and the text, comes in through the constructor and stays fixed for the life of the sheet.

I thought about a setter instead, in the style of setActionListener. But a setter would have to cope with being called after the views exist, and nothing here needs that. I also ruled out inferring ownership inside the dialog. The dialog has no user information, and reaching for it would pull in code this class does not use.

Whether copy applies follows from the text alone, so it needs no flag. A small `canCopy()` helper returns true only when `content` is non-null and still non-empty after trimming. A matching `hasAnyAction()` returns true when copy applies or delete is allowed.

In initViews, after the listeners are set, `applyActionVisibility()` sets the delete row to `View.GONE` when `deletable` is false and the copy row to `View.GONE` when `canCopy()` is false. The cancel row is never touched. Because the visibility is applied during onCreate, the first frame the user sees is already right.

The click handler also gets guards. The copy case breaks early when `canCopy()` is false, and the delete case breaks early when `deletable` is false. A gone view should not receive clicks, so these guards are belt and braces. They mean the clipboard write and the confirmation dialog can only ever run for actions the sheet claims to offer. Both guards `break` rather than `return`, so the sheet still dismisses, the same as a cancel tap. I will extend the existing comment about cancel to say that ignored clicks reach the same dismiss.

A sheet whose only row is cancel is pointless. That case happens for a comment without text that the user may not delete. I plan to override `show()` so that when `hasAnyAction()` is false it shows a short toast through `CommonUtils.showToast(activity5, ...)` and returns without calling `super.show()`. Otherwise it calls `super.show()` unchanged. CommonUtils is already imported and used with activity5 for the copy toast, so this adds no new dependency. With the three-argument constructor `deletable` is true, so `hasAnyAction()` is always true and existing callers never reach this branch.

Two examples. First, the adapter opens the sheet for a comment whose `content` is "". Today all three rows show, and tapping copy puts an empty clip on the clipboard and toasts "内容已复制". With the change, the copy row is gone and delete and cancel remain. Delete works as before: the AskAgainDialog asks "确定删除评论？" and on confirm `deleteComment()` calls the API and then the listener.

Second, a caller uses the new constructor with content "hello" and `deletable` false. The sheet shows copy and cancel only. Copy puts "hello" on the clipboard and toasts as today. If the same caller passed content "   " with `deletable` false, `show()` would toast the no-action notice and the sheet would never appear.

One change to existing behaviour is visible to current callers. For comments whose text is null, empty or only whitespace, the copy row no longer appears. That is the point of the task, and nothing else in the adapter's path moves: delete still confirms, still calls `CommentApi.deleteComment` with the same id, and still reports through `listener.onSuccess()` or `listener.onFailed()` without a null check, as the existing javadoc on deleteComment says. The listener interface, its methods and `actionClickListener` keep their names and signatures. The header comment at the top of the class needs rewording, because "offering copy, delete and cancel" would no longer be true in every case.

A test should pin down these cases. The three-argument constructor with non-empty text shows all three rows, and with empty or whitespace text hides only copy. The four-argument constructor with `deletable` false hides delete, and with no text as well, `show()` leaves the dialog not showing and raises the notice. A click routed to the delete id on a non-deletable sheet never constructs an AskAgainDialog and still dismisses. A click routed to the copy id with blank text leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 /*
- * Bottom action sheet for a single comment, offering copy, delete and cancel. One shared click
+ * Bottom action sheet for a single comment, offering copy, delete and cancel. Copy is only offered
+ * when the comment has text, delete only when the caller says the comment may be deleted; a sheet
+ * with neither is not shown at all. One shared click
  * listener handles all three and ends every click by dismissing this dialog. Delete is confirmed
  * through an AskAgainDialog, and only on confirm is CommentApi.deleteComment called. Its outcome
  * goes to the CommentActionListener passed to setActionListener.
@@ -31,30 +33,50 @@
     BaseActivity activity5;
     private String commentId;
     private String content;
+    /**
+     * Whether the current user may delete this comment. When false the delete row is hidden and
+     * clicks on it are ignored.
+     */
+    private boolean deletable;
     View cancelView;
     View deleteView;
     View copyView;
     public CommentActionListener listener;
     public CommentControllerDialog(BaseActivity activity, String commentId,String content) {
+        this(activity, commentId, content, true);
+    }
+
+    /**
+     * @param deletable false for comments the current user may not delete; the sheet then offers
+     *                  only copy (if there is text) and cancel.
+     */
+    public CommentControllerDialog(BaseActivity activity, String commentId,String content, boolean deletable) {
         super(activity, R.style.loading_dialog);
         this.activity5 = activity;
         this.commentId = commentId;
         this.content = content;
+        this.deletable = deletable;
     }
 
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view1) {
-            // Cancel has no case of its own and falls through to the dismiss below.
+            // Cancel has no case of its own and falls through to the dismiss below. Clicks on an
+            // action that does not apply to this comment are ignored and also just dismiss.
             switch (view1.getId()){
                 case R.id.comment_copy:
-
+                    if (!canCopy()) {
+                        break;
+                    }
                     ClipboardManager cm = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     cm.setPrimaryClip(ClipData.newPlainText(null, content));
                     CommonUtils.showToast(activity5,"内容已复制");
                     break;
                 case R.id.comment_delete:
+                    if (!deletable) {
+                        break;
+                    }
                     // Built on the activity rather than on this dialog, because this dialog
                     // dismisses right after. deleteComment therefore runs once this sheet is
                     // already gone.
@@ -83,6 +105,35 @@
         cancelView.setOnClickListener(actionClickListener);
         deleteView.setOnClickListener(actionClickListener);
         copyView.setOnClickListener(actionClickListener);
+        applyActionVisibility();
+    }
+
+    private boolean canCopy(){
+        return content != null && content.trim().length() > 0;
+    }
+
+    private boolean hasAnyAction(){
+        return canCopy() || deletable;
+    }
+
+    /**
+     * Hides the rows for actions that do not apply to this comment. Cancel always stays.
+     */
+    private void applyActionVisibility(){
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        copyView.setVisibility(canCopy() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A sheet holding nothing but cancel is not shown; the user gets a short notice instead.
+     */
+    @Override
+    public void show() {
+        if (!hasAnyAction()) {
+            CommonUtils.showToast(activity5, "没有可用的操作");
+            return;
+        }
+        super.show();
     }
 
     @Override
